The step screen only works out the current week when it is first set up. If it stays open past midnight from Sunday to Monday, Monday's count is written over the previous Monday's bar, and the heading and the details link still belong to last week. Saved history is also never sent again once one save has succeeded, so the finished day's total can stay incomplete. The screen should follow the calendar by itself: resend the history when the day changes, then show the current week's title and records. A lost reply should not leave it stuck. Until a new week's records arrive, the details link may stay inactive.

The screen has two ideas of what today is, and they drift apart. The week, `weekTime`, is computed in `initView` through `SportUtils.getWeekTime(0)`, while the bar to update is chosen in the refresh from a fresh `Calendar.getInstance()` each time. Nothing connects the two, so once the clock passes midnight the bar index moves on and the week it is applied to does not.

The worst case is Sunday into Monday. On Sunday `DAY_OF_WEEK` is 1 and the refresh writes the last entry of `weekRecords`, which is right. After midnight it is 2, so the index is 2 - 2 = 0, and the list is still last week's. If that Monday had 8000 steps and the new count is 40, the present lines replace 8000 with 40 in the list and redraw, under last week's title. The details link hands over the same list, so probably the damaged figure travels there too.

A change inside the week is milder. From Tuesday to Wednesday the value goes from 3 to 4 and the index from 1 to 2, which is correct, and Tuesday keeps the last count written to it. What goes wrong there is the history: `uploadStepRecords` sends only while `dataSaved` is false, and `showStepData` sets it true after the first success. Tuesday's steps taken after that save are therefore not sent again by this screen while it stays open.

So I want one place that notices the day has changed and brings the week, the list and the history along. The refresh is the natural host, since it already runs repeatedly and is where the wrong write happens. A receiver for the system's date broadcast would be the other route, but it needs registering and unregistering, and its arrival is not ordered against the refresh, so the bad write could still slip in first.

I keep the day the chart belongs to in `shownDay` and compare year and day of year with the clock. Any difference counts, so a clock set backwards or a time zone change is handled like midnight. The refresh then takes its day of week from `shownDay` and not from a second clock reading, so the check and the index cannot land on different sides of midnight.

Order matters in two spots. In `initView` I read `shownDay` before computing `weekTime`: if midnight falls between them, the next check sees a difference and merely repeats the work, whereas the reverse order would pair a new day with an old week and never notice. In the refresh, the check sits just ahead of the chart update, after `currentStep` has already been used for the other labels. A count read just before midnight may then briefly land on the new day, and the next refresh overwrites it. Checking before the count is read could put a freshly reset count on the finished day, where nothing would correct it locally.

When the day changes, whether to drop the list depends on the week. If the start date differs, `weekRecords` becomes null, which the existing empty checks already treat as nothing to draw and nothing to open. If the start date is the same, the list is still valid, so it stays live and today's bar keeps moving while the reload is under way. Clearing it every midnight would freeze the chart for no gain.

The title needs the same care. Setting it at the moment of change would put the new week's heading over the old week's bars until the reply comes. I set it in `showStepRecord` so that heading and bars switch together. The text `initView` sets at the start is unaffected, and on an ordinary reply the same title is simply set again.

The reload should also come after the history has gone out. Asking for both at once could return a week in which yesterday still has its old, lower number, and that would replace a better value already on the chart. `uploadStepRecords` therefore reports whether it sent anything. If it did, the reload waits for `showStepData`; if it had nothing to send, or the service call failed, the week is requested straight away.

In `showStepData` I reload whatever the save flag says, as long as the week is marked stale. A refused save should not hold back the new week. The price is that yesterday's bar may then show the server's number, and the history waits for a later upload call, which is how a failed save behaves already.

Replies can also be lost, for instance with no network at midnight. `weekStale` stays true until `showStepRecord` runs, and each refresh gives `reloadStaleWeek` a chance to try again. Trying on every refresh would send a request every five seconds all night, so `RELOAD_RETRY_POLLS` skips 12 refreshes between attempts, a little over a minute. Once a save has succeeded, `dataSaved` makes the upload return false and a retry asks only for the week.

If the user has not arrived when the day changes, `userId` is not above 0 and a request would carry a useless id, so the reload waits without spending an attempt. One small gap remains: a week request sent just before midnight could be answered after the check and be taken for the new week. I see nothing in the reply handling that ties it to a date range, and the window is narrow, so I leave it.

The hosting activity creates the fragment with `newInstance(currentStep)` and asks for a share through `showShareDialog`, and neither signature changes. The comments on `weekRecords`, `dataSaved` and `uploadStepRecords` say the history stops after one save and the list is null only before the first reply. Both become untrue, so they need rewording along with the code.

Tests should pin the Sunday to Monday step with a controllable clock: the old list is not written to, a request for the new week goes out, and title and bars change on its reply. A Tuesday to Wednesday case should show the list still in use, the history sent again, and the week requested only after the save answers. A third should drop every reply and check that attempts are spaced 13 refreshes apart and stop once records arrive. Refreshes within one day should send nothing new.

@@ -105,6 +105,11 @@
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
     /**
+     * Number of 5-second polls skipped between two attempts to reload the week after the day has
+     * changed, so a lost reply is retried after a little over a minute.
+     */
+    private static final int RELOAD_RETRY_POLLS = 12;
+    /**
      * Starts from the fragment argument in onCreate and is replaced by the service value on every
      * poll once the service is bound.
      */
@@ -138,14 +143,27 @@
     private int alertMarginEnd;
 
     /**
-     * Week chart data from showStepRecord; stays null until that reply arrives, which disables the
-     * details link and the today update in refreshStepCount.
+     * Week chart data from showStepRecord; null until that reply arrives, and again from the start
+     * of a new week until its records arrive. Null disables the details link and the today update
+     * in refreshStepCount.
      */
     private ArrayList<StepRecordList> weekRecords;
     private SportStepWeekTime weekTime;
     /**
-     * Set by showStepData after a successful save, so uploadStepRecords sends the history at most
-     * until one save succeeds.
+     * The day the chart and weekTime belong to; checkDayChanged compares it with the clock.
+     */
+    private Calendar shownDay;
+    /**
+     * True from a change of day until showStepRecord delivers the week's records again.
+     */
+    private boolean weekStale;
+    /**
+     * Polls still to skip before reloadStaleWeek makes its next attempt.
+     */
+    private int pollsToReload;
+    /**
+     * Set by showStepData after a successful save and cleared when the day changes, so
+     * uploadStepRecords sends the history until one save per day succeeds.
      */
     private boolean dataSaved;
     /**
@@ -433,15 +451,15 @@
     }
 
     /**
-     * Uploads the service's history at most until one save succeeds; showStepData sets
-     * dataSaved. Nothing is sent while the service is unbound, the JSON or the list is empty, or
-     * userId is not yet above 0.
-     */
-    private void uploadStepRecords() {
+     * Uploads the service's history until one save per day succeeds; showStepData sets dataSaved
+     * and checkDayChanged clears it. Nothing is sent while the service is unbound, the JSON or the
+     * list is empty, or userId is not yet above 0. Returns true only when a request was sent.
+     */
+    private boolean uploadStepRecords() {
         if (stepService != null && !dataSaved) {
             try {
                 String stepRecordListJson = stepService.getStepRecordsJson();
-                if (EmptyUtils.isEmpty(stepRecordListJson)) return;
+                if (EmptyUtils.isEmpty(stepRecordListJson)) return false;
 
                 List<StepRecordList> stepRecordList = GsonHolder.getGson().fromJson(stepRecordListJson, new TypeToken<List<StepRecordList>>() {
                 }.getType());
@@ -456,12 +474,14 @@
                     map.put("stepRecordList", stepRecordList);
                     map.put("userId", UserSession.getInstance().getUserId(context));
                     presenter.saveStepRecord(map);
+                    return true;
                 }
 
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -550,11 +570,13 @@
         // A zero count shows a plain "0" instead of the formatted speed.
         speedTv.setText(currentStep == 0 ? "0" : format);
         kcalTv.setText(SportUtils.formatKcal(context, currentStep));
+        // Must run before the chart update, so a new week's count never lands in the old list.
+        checkDayChanged();
         //更新图表数据当天
         if (!EmptyUtils.isEmptyList(weekRecords)) {
             // Calendar gives Sunday 1 and Monday 2, so Monday maps to index 0 and Sunday to the
             // last entry. For example, Wednesday (4) updates index 2.
-            int datOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int datOfWeek = shownDay.get(Calendar.DAY_OF_WEEK);
             if (datOfWeek == 1) {//如果是周天那么直接取最后一个
                 weekRecords.get(weekRecords.size() - 1).setStepNumber(currentStep);
             } else {
@@ -563,6 +585,49 @@
             // Only today's entry is overwritten in place before the chart is redrawn; the other
             // days keep the values from showStepRecord.
             stepShowView.updateData(weekRecords, false);
+        }
+    }
+
+    /**
+     * Moves the screen on when the calendar day differs from shownDay, and keeps asking for the
+     * week's records until they arrive.
+     */
+    private void checkDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)) {
+            shownDay = now;
+            String oldStartDate = weekTime.getStartDate();
+            weekTime = SportUtils.getWeekTime(0);
+            // Within the same week the list is still valid and stays in use until the reload; a
+            // new week must not write into the old one.
+            if (!weekTime.getStartDate().equals(oldStartDate)) {
+                weekRecords = null;
+            }
+            // The finished day's total may be higher than the one saved earlier.
+            dataSaved = false;
+            weekStale = true;
+            pollsToReload = 0;
+        }
+        if (weekStale) {
+            reloadStaleWeek();
+        }
+    }
+
+    /**
+     * Sends the history first and lets showStepData request the week after it, so the reply holds
+     * the finished day's total. With nothing to send, the week is requested directly.
+     */
+    private void reloadStaleWeek() {
+        // Without a user, onQueryUserBean makes the request later with the new weekTime.
+        if (userId <= 0) return;
+        if (pollsToReload > 0) {
+            pollsToReload--;
+            return;
+        }
+        pollsToReload = RELOAD_RETRY_POLLS;
+        if (!uploadStepRecords()) {
+            loadWeekSteps();
         }
     }
 
@@ -574,6 +639,11 @@
             dataSaved = true;
            LogUtils.d("Step", "计步界面计步数据保存成功");
             SportUtils.onStepRecordSaved(context);
+        }
+        // After a change of day the reload waits for this reply; a failed save does not hold it
+        // back.
+        if (weekStale) {
+            loadWeekSteps();
         }
     }
 
@@ -617,6 +687,10 @@
     public void showStepRecord(DataBean dataBean) {
         firstRecordDate = dataBean.getFirstRecordDate();
         LogUtils.d("currentStep", firstRecordDate);
+        weekStale = false;
+        // Set here as well as in initView, so after a change of week the title and the bars switch
+        // together.
+        weekTv.setText(weekTime.getTitle());
         // With a positive count, the builder that includes today's count is used, so today's bar
         // does not wait for the first poll.
         if (currentStep > 0) {
@@ -648,6 +722,8 @@
         // activity reach this fragment while it is started.
         new ViewModelProvider(requireActivity()).get(WeatherViewModel.class).weatherLiveData.observe(this, weatherBean ->
                 updateWeather(weatherBean.getImgId(), weatherBean.getAqi(), weatherBean.getTemperature(), weatherBean.getApiColor()));
+        // Read before weekTime: if midnight falls in between, checkDayChanged still notices it.
+        shownDay = Calendar.getInstance();
         // Must be set before the user query returns, because loadWeekSteps and the details click
         // read it.
         weekTime = SportUtils.getWeekTime(0);
